On a device with no app that can handle a dial request, such as some tablets or locked-down devices, tapping the contact-us text on the failed-verification screen throws instead of helping. The SDK runs inside the host app, so this can take the host down just when the user needs customer service. When the number cannot be dialled, the user should stay on the screen, see the number, and be able to copy it if they choose. Where a dialer exists, tapping should behave exactly as it does today.

The contact-us request ends in openDialer, which builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing in that method considers that the intent may have no handler. Android answers that case with ActivityNotFoundException, and openDialer lets it escape. The header comment says the observer turns OpenDialer into a dial intent, so the exception surfaces while an event is being handled, probably on the main thread with nothing above to catch it.

The absence of a handler is an ordinary device condition. Tablets without telephony, kiosk devices and restricted profiles can all lack a dialer. The cost is high here because this screen appears after verification has failed, and customer service is the main help it offers. An uncaught exception would also end the host app's process, which the SDK does not own.

Take the number 5550100. Today the intent carries tel:5550100, and with a dialer installed the dialer opens with that number filled in. Without one, startActivity throws and the user gets nothing. With the new code the first case is unchanged, because the same intent goes through the same call. In the second case the exception is caught and a dialog shows 5550100 with a copy button and a cancel button. Choosing copy puts the plain text 5550100 on the clipboard, without the tel: prefix, which is what someone wants to paste into a phone or a message.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the query. A false negative would take dialling away from users who have it today. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for the user. Copying the number silently is also wrong: the user asked to make a call, and replacing their clipboard without consent could lose something they wanted to keep. A dialog makes the number readable and leaves copying as an explicit choice. A toast would vanish before most people could write the number down.

The dialog needs no new string resources. Its message is the phone number itself, and the button labels come from the platform strings android.R.string.copy and android.R.string.cancel, which the system already translates. There is no extra sentence saying that dialling is unavailable; that would need wording and translations. One limitation follows from this: recent Android versions show their own confirmation after a copy, while on older ones the dialog just closes. I accept that, since the user has just pressed a button labelled for that purpose.

A dialog owns a window tied to the activity, so it must not outlive it. If the device rotates while the number is showing, the activity is usually recreated and an open dialog would be reported as a leaked window. I therefore keep a reference in phoneNumberDialog, and onDestroyView dismisses it and clears the field. The dialog does not come back after rotation, but another tap on the contact-us text brings it up again, so saving extra state does not seem worth it.

Two requests arriving close together could stack two dialogs, and only the later one would be remembered for cleanup. Dismissing any earlier dialog before showing a new one closes that gap. The context is captured when the dialog is built and handed to copyPhoneNumber, so a button press that is delivered late never calls requireContext on a detached fragment. The clipboard service is fetched by name, which works on every API level.

Little else has to move. The header comment describes how OpenDialer is handled, so it should mention the fallback. The one use I know of outside this class is an injector that takes an AssuranceFailedFragment instance, and it is unaffected because the new field is private and not injected. No permission is needed either, since writing to the clipboard from a foreground app is unrestricted.

A test should cover both outcomes of the start call. With a context that accepts the intent, it should see ACTION_DIAL with tel:5550100 and no dialog. With one that throws ActivityNotFoundException, it should see a dialog whose message is 5550100, an untouched clipboard until copy is pressed, and the text 5550100 on it afterwards. Cancelling should leave the clipboard alone. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,9 +4,16 @@
  * layout and binds the lateinit views, and onViewCreated then fills them and starts observing the
  * DialerViewModel. Dial and close requests go through the view model as one-shot DialerEvents, and
  * the observer turns OpenDialer into a dial intent and Dismissed into closing the host activity.
+ * When no app on the device can handle the dial intent, a dialog shows the number instead and
+ * offers to copy it.
  */
 package com.elvirex.verification.sdk.ui.data.fail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -49,6 +56,12 @@
     private lateinit var contactUsText: TextView
     private lateinit var closeButton: Button
 
+    /**
+     * The last dialog shown for a number that no app could dial, or null if there was none. Kept so
+     * that onDestroyView can close it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     @Inject
     lateinit var sdkConfig: SdkConfig2
 
@@ -104,7 +117,35 @@
         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }
-        requireContext().startActivity(dialIntent)
+        // Starting the intent and catching the failure is more reliable than resolving it first:
+        // since Android 11 a lookup can miss an installed dialer because of package visibility.
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets. The number is only copied when
+     * the user asks for it, so the clipboard is never overwritten by surprise.
+     */
+    private fun showPhoneNumber(phone: String) {
+        // Captured here so that the button callback does not depend on the fragment being attached.
+        val context = requireContext()
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as its own label. It is copied without the "tel:" prefix.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun setupView() {
@@ -173,4 +214,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open, for example
+        // during a rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
 }
